The welcome screen can show an empty external provider section. When that section is requested but no provider has been added, its container still becomes visible. If the native login and signup group is visible too, the divider appears with nothing on one side of it.

The external section and the divider should appear only when there is at least one provider button to offer, whether the buttons arrive before or after the section is requested. Screens that do have providers should end up looking as they do today, and the native section should still appear as soon as it is requested.

The problem starts in `showExternalAuth`. It sets `externalAuthProviderLayout` to `View.VISIBLE` without asking whether anything has been put into it, then calls `updateDividerVisibility`. That function compares only the visibility of the two sections, so an empty but visible `externalAuthProviderLayout` counts as a section worth separating from the native one. `addProviderButton` appends a button to the layout and sets its click listener, but has no influence on what is visible.

Take `showNativeProviders()` followed by `showExternalAuth()`, with no call to `addProviderButton`. Under the present lines, the first call makes `nativeProviderGroup` visible and the second makes `externalAuthProviderLayout` visible. Both comparisons in `updateDividerVisibility` are then true, so `dividerGroup` becomes visible as well. The user sees a divider between the native buttons and an empty area. With the new lines, the second call records the request, but no provider button exists, so neither the external layout nor the divider is switched on.

The file's opening comment says that the presenter decides both which sections appear and how many provider buttons are added. Those are separate calls on the view, so nothing here guarantees that a request for the external section comes with a button. I could ask the presenter to check its provider list before calling `showExternalAuth`, but the activity owns the layout and is where the two pieces of information meet. Fixing it here also covers a presenter that adds buttons late, and leaves the view's methods with the signatures they have.

The simplest guard would be to return early from `showExternalAuth` when there are no buttons. That would break a sequence that works today, namely requesting the section first and adding the buttons afterwards. The request would be lost, and the later buttons would sit in a hidden layout. So I need to remember the request in `externalAuthRequested` and evaluate the condition again when a button is added.

For the other half of the condition I considered `childCount > 0` on `externalAuthProviderLayout`. It needs no extra state, but it treats any child as a provider, including a heading or spacer that the layout resource might declare. A `hasProviderButton` flag, set at the end of `addProviderButton`, says exactly what I mean and does not depend on the XML. Nothing in `addProviderButton` removes a button, so a Boolean is enough and a counter would add nothing.

I put both decisions into one function, `updateSectionVisibility`, which takes over from `updateDividerVisibility`. It computes `externalAuthShown` once and uses it for both the external layout and the divider, so the two cannot disagree. `showNativeProviders`, `showExternalAuth` and `addProviderButton` each change one input and then call it. The native group is still made visible directly in `showNativeProviders`, before that call, because it has no second condition to wait for.

The late-button case shows why the call in `addProviderButton` matters. With `showExternalAuth()`, `showNativeProviders()` and then `addProviderButton("Example")`, the present lines turn the divider on at the second call, before any button exists. With the new lines, only the native group is visible after the second call. The third call sets `hasProviderButton` to true, so the external layout and the divider appear together with the button. If `addProviderButton("Example")` comes first instead, the button is added but the section stays unrequested until `showExternalAuth()`, and the final state with both sections requested is the same as now.

I keep the updates one-directional: the function makes views visible and never hides them. None of the methods involved withdraws a section, so a hiding branch would serve no caller, and choosing between `GONE` and `INVISIBLE` could disturb the layout. This relies on the external layout and the divider starting out hidden in the layout resource, which is probably the case given that the code has to show them, but is worth checking. The flags are plain instance fields, so a recreated activity starts with both false, alongside its freshly built views.

The comments have to follow the behaviour. The opening comment says that the presenter decides which sections become visible, which is no longer the whole story for the external one, so it should state the condition. The existing remark about updating after the native visibility change still holds and stays. The splash screen and the side menu header open this screen through `createIntent`, which this does not affect.

A test should drive the view methods directly and check the visibility of the layout and the divider. The essential case is both sections requested with no provider, where neither the external layout nor the divider may be visible. The next is a provider added after both requests, where both must become visible. I would also cover a button added without any request, which must leave the external section hidden, and a requested external section with a button but no native group, where the layout shows and the divider does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen offering external providers, native login and signup, and an optional
  * skip button. After injection wires the presenter to this activity, onStart lets the presenter
- * decide which sections become visible and how many provider buttons are added. Button clicks,
- * including each provider button, are passed to the presenter, and the open methods start the next
- * activity without finishing this one.
+ * decide which sections are requested and how many provider buttons are added. The external section
+ * becomes visible once it has been requested and has at least one provider button, and the divider
+ * once both sections are showing. Button clicks, including each provider button, are passed to the
+ * presenter, and the open methods start the next activity without finishing this one.
  */
 package io.dortatia.connect.userAccount.welcome.view
 
@@ -40,6 +41,14 @@
     @Inject
     lateinit var welcomePresenter: WelcomePresenter
 
+    // The external section can be requested before or after its buttons are added, so the request is
+    // remembered until there is a button to show.
+    private var externalAuthRequested = false
+
+    // Tracked separately from the layout's child count, which would also include any view that is
+    // not a provider button.
+    private var hasProviderButton = false
+
     companion object {
 
         fun createIntent(context: Context?) = Intent(context, WelcomeActivity::class.java)
@@ -61,11 +70,17 @@
         skipButton.setOnClickListener { welcomePresenter.onTermsAccepted() }
     }
 
-    private fun updateDividerVisibility() {
-        // The divider is only ever made visible here, never hidden, so it turns on once both the
-        // external provider list and the native group are showing, whichever of the two was shown
-        // second.
-        if (externalAuthProviderLayout.visibility == View.VISIBLE && nativeProviderGroup.visibility == View.VISIBLE) {
+    private fun updateSectionVisibility() {
+        // An external section without buttons stays hidden, since it would leave an empty area and
+        // a divider with nothing on one side.
+        val externalAuthShown = externalAuthRequested && hasProviderButton
+        if (externalAuthShown) {
+            externalAuthProviderLayout.visibility = View.VISIBLE
+        }
+        // Views are only ever made visible here, never hidden, so the divider turns on once both
+        // the external provider list and the native group are showing, whichever of the two was
+        // shown second.
+        if (externalAuthShown && nativeProviderGroup.visibility == View.VISIBLE) {
             dividerGroup.visibility = View.VISIBLE
         }
     }
@@ -103,6 +118,9 @@
         externalAuthProviderLayout.addView(button)
         // The captured provider name tells the presenter which provider was chosen.
         button.setOnClickListener { welcomePresenter.onProviderClicked(providerName) }
+        // The section may already have been requested and be waiting for its first button.
+        hasProviderButton = true
+        updateSectionVisibility()
     }
 
     override fun showSkipButton() {
@@ -128,19 +146,17 @@
     }
 
     override fun showNativeProviders() {
-        nativeProviderGroup.apply {
-            visibility = View.VISIBLE
-            // Called after the visibility change so that the check already sees this section as
-            // visible.
-            updateDividerVisibility()
-        }
+        nativeProviderGroup.visibility = View.VISIBLE
+        // Called after the visibility change so that the check already sees this section as
+        // visible.
+        updateSectionVisibility()
     }
 
     override fun showExternalAuth() {
-        externalAuthProviderLayout.apply {
-            visibility = View.VISIBLE
-            updateDividerVisibility()
-        }
+        // Only records the request; the section appears now if it already has a button, otherwise
+        // when the first one is added.
+        externalAuthRequested = true
+        updateSectionVisibility()
     }
 
 }
